Whether the React Native host turns on developer support depends only on the build's debug flag. A release build cannot be tried with the dev menu and red boxes, a debug build cannot be checked with them off, and a test cannot flip the setting to exercise both paths without a different build. I want a way to decide developer support at run time. Code, especially tests, should be able to force it on or off and later clear that. A JVM system property should also be able to set it. Without either, the build flag decides as it does today.

Today getUseDeveloperSupport has only two outcomes. If a replacement is installed in $change, the call is dispatched. Otherwise the method returns BuildConfig.DEBUG. The value is fixed when the app is built. The host is created once per MainApplication, and the decision has no other input. Tests that build a host with new MainApplication$1(app, app) always get the debug flag of the test build and cannot see the other branch.

I want two run-time inputs ahead of that flag, in a fixed order. An explicit override set from code wins. A system property comes next. BuildConfig.DEBUG decides only when neither says anything. The override is for tests and for app code that wants to decide. The property is for settings where a value can be passed without touching code, such as a JVM test run configured from the command line.

The override has to be static, because a caller setting it often cannot reach the host. In the usual case the host is created inside MainApplication, and other code only reaches it through getReactNativeHost. A static Boolean that is null by default makes "not set" easy to tell apart from "set to false". A primitive boolean would need a second flag for that. I make the field volatile, in the same spirit as $change, so a value written on a test thread is seen by whichever thread asks the host. A public static setter takes a Boolean, where null clears the override. A matching getter lets tests read the current state back and restore it.

Both public static methods follow the same dispatch pattern as every overriding method in the class. Each copies $change into a local once. If the local is set, the method forwards to _access$dispatch with a signature string in the same format: "setDeveloperSupportOverride.(Ljava/lang/Boolean;)V" and "getDeveloperSupportOverride.()Ljava/lang/Boolean;". Static methods have no receiver, so the argument arrays do not start with this. The setter's array holds only the Boolean, and the getter's array is empty. The private static helpers such as initArgs and superArgument stay undispatched, and so does the new property reader, which is also private.

The property name goes in a public constant, DEVELOPER_SUPPORT_PROPERTY, with the value "lornera.devSupport". Tests can then use the constant instead of repeating the string. I parse the value by hand rather than with Boolean.parseBoolean. That method turns every string other than "true" into false, so a mistyped "yes" or "on" would quietly switch developer support off in a debug build. With my parsing, "true" and "false" count in any case after trimming. Anything else counts as if the property were unset, and the debug flag decides. The reader returns a Boolean, and null means "no opinion", in the same way as the override field.

In getUseDeveloperSupport, the $change check stays first and unchanged. After it, the method reads the override into a local once, so the null check and the returned value come from the same read even if another thread clears the field in between. Then it asks the property reader, and only then returns BuildConfig.DEBUG. The comment that now says developer support is tied to the debug flag becomes false, so I replace it with one that states the order. The class header comment also says developer support comes from the debug flag, so I extend that sentence to name the override and the property.

Some examples, starting with a release build where BuildConfig.DEBUG is false. With no override and lornera.devSupport set to "TRUE", the present code returns false. The new code trims the value, compares it case-insensitively, and returns true. With the property set to "yes", the new code ignores it and returns false, as today. In a debug build with setDeveloperSupportOverride(Boolean.FALSE) and the property set to "true", the present code returns true. The new code returns false, because the override comes before the property. After setDeveloperSupportOverride(null), the same host returns true again, from the property.

I considered putting the override on the instance, as a constructor parameter or a setter on the host. The constructor path is the worst place for it. The public constructor goes through initArgs and the private constructor. The Object[] constructor picks its superclass argument by the hash of a signature string in args[1]. Tests already build hosts through both, with HOST_CONSTRUCTOR and with an unknown "nothing.()V" name that must keep throwing. Adding a parameter would mean a new signature and a new hash branch in superArgument and outerInstance. An instance setter would not help callers who only hold the MainApplication. A static value leaves both constructors exactly as they are.

The host reads the value each time getUseDeveloperSupport is called. Whatever React does with that answer afterwards is outside this class. I expect the instance manager to take the setting when it is created, so a change made after that probably has no effect on a manager that already exists. The doc comment on the setter only promises that the value is read on each call and says nothing about React's caching. System.getProperty is also read on each call. That keeps the property and the override behaving the same way, and the call is cheap enough for a method React calls rarely.

Nothing else in the class changes behaviour. getPackages still returns a new fixed-size list of MainReactPackage and RNAssetResizeToBase64Package in that order, so code that takes index 1 to get the resize package still gets it. access$super needs no new case. getUseDeveloperSupport is abstract in ReactNativeHost, so there is no superclass implementation to reach, and the new methods are static members of this class, not superclass methods. The exception text and hashes in superArgument and access$super stay the same.

A test should pin down the precedence order and the reset. With both inputs cleared, the result must equal BuildConfig.DEBUG. The property set to "true" or "FALSE" must decide when there is no override. A value like "maybe", or one that is only whitespace, must fall back to the debug flag. An override must beat a property that disagrees with it. Setting the override to null must hand control back. Because the override is static and the property is global to the JVM, each test has to restore both in a finally block or a teardown. Otherwise one test would leak its setting into the RNAssetResizeToBase64 and InstantRun tests that share the process. A separate case with a replacement installed in $change should check that the setter and getter dispatch with the exact signature strings above and do not touch the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the React Native host for the app: it turns developer support on from the build's debug
- * flag and registers the main React package plus the asset-resize-to-base64 package. Every
+ * flag, unless a static override or the lornera.devSupport system property decides otherwise, and
+ * registers the main React package plus the asset-resize-to-base64 package. Every
  * constructor and overriding method first reads the static $change, and when it is set the call
  * goes to its _access$dispatch with a signature string and the arguments instead of running the
  * local code. Construction then takes two steps: initArgs fetches the replacement's argument
@@ -35,9 +36,20 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Name of the JVM system property that can switch developer support on or off without a
+     * rebuild; only "true" or "false" (in any case, surrounding spaces ignored) count, and any
+     * other value is treated as unset.
+     */
+    public static final String DEVELOPER_SUPPORT_PROPERTY = "lornera.devSupport";
+    /**
      * The enclosing MainApplication, assigned exactly once by whichever constructor runs.
      */
     public final MainApplication this$0;
+    /**
+     * Forces developer support on or off when non-null, ahead of the system property and the
+     * build's debug flag; null leaves the decision to those two.
+     */
+    private static volatile Boolean developerSupportOverride;
 
     public MainApplication$1(MainApplication mainApplication, Application application) {
         // initArgs is evaluated as an argument of this(...) because no statement may precede the
@@ -67,6 +79,29 @@
     MainApplication$1(Object[] args, InstantReloadException instantReloadExceptionDontUseThisClass) {
         super(superArgument(args));
         this.this$0 = outerInstance(args, null);
+    }
+
+    /**
+     * Forces developer support on or off for every host; null clears the override so the system
+     * property and then the build's debug flag decide again. The value is read each time
+     * getUseDeveloperSupport is called.
+     */
+    public static void setDeveloperSupportOverride(Boolean enabled) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setDeveloperSupportOverride.(Ljava/lang/Boolean;)V", new Object[] { enabled });
+            return;
+        }
+        developerSupportOverride = enabled;
+    }
+
+    // Returns the current override, or null when none is set
+    public static Boolean getDeveloperSupportOverride() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("getDeveloperSupportOverride.()Ljava/lang/Boolean;", new Object[0]);
+        }
+        return developerSupportOverride;
     }
 
     private static Object[] initArgs(MainApplication mainApplication, Application application) {
@@ -107,7 +142,16 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("getUseDeveloperSupport.()Z", new Object[] { this })).booleanValue();
         }
-        // Ties developer support to the debug flag in BuildConfig.
+        // An explicit override wins, then the system property, and only then the debug flag in
+        // BuildConfig. The field is read once so the check and the result agree.
+        Boolean override = developerSupportOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        Boolean property = developerSupportProperty();
+        if (property != null) {
+            return property.booleanValue();
+        }
         return BuildConfig.DEBUG;
     }
     
@@ -199,6 +243,22 @@
         }
     }
 
+    // Reads the developer support property, or null when it is unset or not "true" or "false"
+    private static Boolean developerSupportProperty() {
+        String value = System.getProperty(DEVELOPER_SUPPORT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
